When an extracted firmware archive holds several files that match the same app, user or patch keyword, the recorded path is whichever one the file system lists last. The same archive can therefore give different firmware paths on different devices, and a file like mapping.txt can displace app.bin. We want one predictable choice per keyword: a name that begins with the keyword beats one that only contains it, and otherwise files in a folder come before those in its subfolders, then path order. Archives with a single match per keyword must load as they do today.

The scan walks the extracted tree and, for every file, tests the name against the app, user and patch keywords and calls the matching setter straight away. Nothing remembers that a keyword has already been matched, and the comment above the chain says as much: a later file with the same keyword calls the setter again. So the last match wins.

"Last" has no stable meaning here. The loop follows the array from listFiles(), and the Java documentation guarantees no order for it. Two devices, or two extractions on one device, may list the same folder differently. The result is a path to flash, so picking it by accident of directory order is a poor basis for an upgrade.

The contains test makes this worse, because "app" also sits inside ordinary words. Take a folder with app.bin and mapping.txt. If the listing yields app.bin first, the present code sets the app path to app.bin and then overwrites it with mapping.txt; if the listing is the other way round, app.bin survives. Under the new code the folder is sorted, app.bin is seen first, and mapping.txt cannot replace it because it does not begin with the keyword.

Sorting alone is not enough. Suppose mapping.txt is at the top and app.bin is inside a folder called images. With a plain first-match rule, mapping.txt would be kept every time, which is predictable and wrong. So I let a name that starts with the keyword replace one that merely contains it. Here mapping.txt is taken first, then images/app.bin displaces it, whatever the listing order was. Today the answer is mapping.txt whenever images happens to be listed before it.

I considered tightening the match itself, accepting only names that begin with a keyword. That would stop loading any archive whose app file is called something like fw_app.bin, which works now. Treating the prefix as a preference rather than a requirement keeps such archives working: with no better candidate, fw_app.bin is still recorded. Throwing on duplicates is also unattractive, since an archive that loads today would start to fail over a stray text file.

For ties, I visit the files of a folder in path order before descending into its subfolders, and the first one seen stays. That needs two passes over the sorted array instead of one mixed loop, but it makes a file beat anything nested below it. It is a per-folder rule, not a global depth ranking: between two sibling folders, the one that sorts first is searched completely before the other. The order is plain text too, so patch_10.bin comes before patch_9.bin; I do not try to read versions out of names.

To compare candidates I need the name already accepted for each keyword. I carry a small map from keyword to name through the recursion, next to the info object, rather than asking the info object for its current path, because I only want to rely on the setters this code already uses. The map is created per load, so one load cannot influence the next. The setters stay where they are, and the user start address is still set only together with a user path.

The order of the keyword tests does not move. A name holding both "app" and "patch" still counts only as an app file, and the user and patch flags still gate their branches, so a user name is ignored by its branch when its flag is false. One consequence remains: patch_app.bin competes for the app slot, but it now loses to app.bin instead of possibly overwriting it. When neither of two names begins with the keyword, path order decides, so patch_app.bin next to mapping.txt still yields mapping.txt. What callers can notice is limited to archives with several matches, where the chosen path may now differ from the one they happened to get before.

Tests should pin the rule at its edges: app.bin beside mapping.txt gives app.bin; mapping.txt above images/app.bin gives the nested file; patch_a.bin and patch_b.bin give patch_a.bin when patches are allowed; and a top-level app_x.bin beats one in a subfolder even if the folder sorts first. A single fw_app.bin should still be recorded. The header comment also has to change, since it promises the path of each matching file.

@@ -1,7 +1,9 @@
 /*
  * Extracts a firmware archive with ZipExtractor, then walks the extracted tree depth-first and
- * records in an HSFirmwareInfo the path of each file whose name contains an app, user or patch
- * keyword. User and patch files are picked up only when the caller's flags allow them, and a user
+ * records in an HSFirmwareInfo the path of one file for each of the app, user and patch keywords.
+ * A name that starts with the keyword beats one that only contains it; otherwise the first file in
+ * a fixed scan order wins.
+ * User and patch files are picked up only when the caller's flags allow them, and a user
  * file also sets a fixed start address. A missing archive or a failed extraction yields null
  * rather than an empty info.
  */
@@ -10,6 +12,9 @@
 import com.caltenex.ble.trans.upgrade.bean.HSFirmwareInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HS 固件加载器
@@ -25,37 +30,63 @@
 
     private final static String PATCH_KEYWORD = "patch";
 
-    private void scanFiles(HSFirmwareInfo firmwareInfo, File unZipDirectory,
+    private void scanFiles(HSFirmwareInfo firmwareInfo, Map<String, String> matchedNames,
+                           File unZipDirectory,
                            boolean hasUserFile,
                            boolean hasPatchFile) {
         File[] unZipFiles = unZipDirectory.listFiles();
+        // listFiles() promises no order, so sort to scan the same tree the same way every time.
+        Arrays.sort(unZipFiles);
+        for (File unZipFile : unZipFiles) {
+            if (!unZipFile.isDirectory()) {
+                checkFilePath(firmwareInfo, matchedNames, unZipFile, hasUserFile, hasPatchFile);
+            }
+        }
+        // Folders come last, so a file here is seen before any file nested below it.
         for (File unZipFile : unZipFiles) {
             if (unZipFile.isDirectory()) {
-                // Recursion carries the same info object and flags, so files in nested folders are
-                // matched the same way as top-level ones.
-                scanFiles(firmwareInfo, unZipFile, hasUserFile, hasPatchFile);
-            } else {
-                checkFilePath(firmwareInfo, unZipFile, hasUserFile, hasPatchFile);
+                // Recursion carries the same info object, names and flags, so files in nested
+                // folders are matched the same way as top-level ones.
+                scanFiles(firmwareInfo, matchedNames, unZipFile, hasUserFile, hasPatchFile);
             }
         }
     }
 
-    private void checkFilePath(HSFirmwareInfo firmwareInfo, File unZipFile,
+    private void checkFilePath(HSFirmwareInfo firmwareInfo, Map<String, String> matchedNames,
+                               File unZipFile,
                                boolean hasUserFile,
                                boolean hasPatchFile) {
         String unZipFileName = unZipFile.getName();
         String unZipFilePath = unZipFile.getPath();
-        // Keywords are tested in order, so a name holding both "app" and "patch" is recorded only
-        // as the app file. A later file matching the same keyword calls the setter again.
+        // Keywords are tested in order, so a name holding both "app" and "patch" counts only as
+        // an app file. A later file calls the setter again only if its name is a better match.
         if (unZipFileName.contains(APP_KEYWORD)) {
-            firmwareInfo.setAppFilePath(unZipFilePath);
+            if (claimMatch(matchedNames, APP_KEYWORD, unZipFileName)) {
+                firmwareInfo.setAppFilePath(unZipFilePath);
+            }
         } else if (hasUserFile && unZipFileName.contains(USER_KEYWORD)) {
-            firmwareInfo.setUserFilePath(unZipFilePath);
-            // The start address is set only together with a user file path.
-            firmwareInfo.setUserStartAddress(USER_START_ADDRESS);
+            if (claimMatch(matchedNames, USER_KEYWORD, unZipFileName)) {
+                firmwareInfo.setUserFilePath(unZipFilePath);
+                // The start address is set only together with a user file path.
+                firmwareInfo.setUserStartAddress(USER_START_ADDRESS);
+            }
         } else if (hasPatchFile && unZipFileName.contains(PATCH_KEYWORD)) {
-            firmwareInfo.setPatchFilePath(unZipFilePath);
+            if (claimMatch(matchedNames, PATCH_KEYWORD, unZipFileName)) {
+                firmwareInfo.setPatchFilePath(unZipFilePath);
+            }
         }
+    }
+
+    // Remembers the name and returns true if it is the first match for the keyword, or if it
+    // starts with the keyword and the remembered name does not.
+    private boolean claimMatch(Map<String, String> matchedNames, String keyword, String fileName) {
+        String matchedName = matchedNames.get(keyword);
+        boolean better = matchedName == null
+                || (fileName.startsWith(keyword) && !matchedName.startsWith(keyword));
+        if (better) {
+            matchedNames.put(keyword, fileName);
+        }
+        return better;
     }
 
     public HSFirmwareInfo loadFirmwareInfo(File fileOrCFirmwareFile,
@@ -64,7 +95,8 @@
         File unZipFiles = ZipExtractor.unzip(fileOrCFirmwareFile);
         if (unZipFiles != null && unZipFiles.isDirectory()) {
             HSFirmwareInfo hsFirmwareInfo = new HSFirmwareInfo();
-            scanFiles(hsFirmwareInfo, unZipFiles, hasUserFile, hasPatchFile);
+            scanFiles(hsFirmwareInfo, new HashMap<String, String>(), unZipFiles,
+                    hasUserFile, hasPatchFile);
 
             return hsFirmwareInfo;
         } else {
